Loading videos puts every clip that is still on disk into the scan list, however short it is. One- or two-second recordings and messaging clips therefore sit beside real films, and the caller has no way to leave them out. Let the caller give a minimum length in milliseconds when it starts a load, so that shorter clips stay off the list. A clip the user has already played must remain in both the scan list and the play history, and a video whose length is unknown must not disappear. Callers that give no minimum must get the same lists as today.

At present `loadVideos` takes only `contentUri`, and the loop ends each accepted row with a plain `videos += video`. The duration is read for every row, but at that point nothing looks at it, so a two-second clip is collected on the same terms as a two-hour film. The only thing a caller can choose is the source, and that says nothing about length. The need is for one more choice at the call, applied where a video joins the collected list.

I add a second parameter, `minDurationMs`, with a default of `0L`. Existing calls that pass just the URI keep compiling, and with 0 the rule rejects nothing, so they collect the same videos in the same order. A function reference to `loadVideos` would see a different parameter list; that is unlikely for a suspend extension like this one, but it still has to be checked. I choose milliseconds because that is the unit MediaStore uses for its `DURATION` column, so the comparison needs no conversion.

The tempting alternative is to put the limit into the content query, so that short rows never reach the loop. That would be cheaper, but the query cannot know what the user has watched: the watch time comes from the item stored in `MmkvHolder`, not from MediaStore. A short clip the user has played would then vanish from the play history as soon as a minimum was set. Since the play-history list is drawn from the same collected list as the scan list, anything dropped early is lost to both.

So I decide at the moment of collecting, when both facts are at hand: the row's `duration` and the `watchTime` that the `Video` has just received. A clip is left out only if it is below the minimum and its `watchTime` is not positive. This means a played short clip also stays in the scan list, not only in the history. I prefer that to splitting the two, because every history entry then remains an entry of the scan list, as the description at the top of the file has it.

The other case that needs care is a duration of 0. The code yields `0L` when the duration column is missing, and a row that has not been fully scanned probably gives 0 too. Treating that as "very short" would empty the list of every unplayed video on a source without the column, which is far worse than showing one clip too many. The small helper `isBelowMinDuration` therefore tests `duration in 1L until minDurationMs`, so 0 never counts as below the minimum. The same range is empty when the minimum is 0 or negative, so no separate check for a disabled limit is needed.

Take a minimum of 10000 and a row with a duration of 3000 and no stored item, so its `watchTime` is 0. Under the present lines it is appended regardless, and there is no way to ask otherwise. Under the new lines 3000 lies between 1 and 9999, the watch time is not positive, and the row is skipped. Give the same row a stored `watchTime` of 5 and it is appended. A row of exactly 10000 is outside the range and stays, which makes the minimum inclusive, as the word suggests.

The comments have to follow. The description at the top says that each row whose file exists becomes a `Video` and then speaks of the collected list, so it needs a sentence about the minimum and its exception for watched clips. The note beside the column reads, which says that a missing column gives 0, is the right place to record that a duration of 0 means unknown here. The parameter also gets its own line in the function's documentation.

A test should pin the boundary and the exceptions: with a minimum of 10000, durations of 9999, 10000 and 0 without a watch time give out, in and in, and 9999 with a positive watch time gives in. It should also load the same rows with no minimum and confirm that all of them come through. The helper is private and free of Android types, so these cases are probably easiest to drive through `loadVideos` with a fake content provider whose paths point at real temporary files.

@@ -1,10 +1,11 @@
 /*
  * Queries the given content URI for video rows, newest first, and turns each row whose file still
  * exists on disk into a Video. Each Video gets its watch position and watch time from an item
- * stored in MmkvHolder under the row id. The collected list is sorted once as the scan list. The
- * entries with a positive watch time are then sorted again as the play-history list. Both lists go
- * to SubmitTwoListsContinuation, which withContext runs on the main dispatcher, while the reading
- * itself runs in the caller's context.
+ * stored in MmkvHolder under the row id. A caller may set a minimum duration, which leaves out
+ * shorter clips unless they have been watched. The collected list is sorted once as the scan list.
+ * The entries with a positive watch time are then sorted again as the play-history list. Both
+ * lists go to SubmitTwoListsContinuation, which withContext runs on the main dispatcher, while the
+ * reading itself runs in the caller's context.
  */
 package app.home
 
@@ -25,10 +26,26 @@
 import java.io.File
 
 /**
+ * 判断视频时长是否低于最短时长
+ * @param duration Long 视频时长（毫秒），0 表示未知
+ * @param minDurationMs Long 最短时长（毫秒）
+ */
+private fun isBelowMinDuration(duration: Long, minDurationMs: Long): Boolean {
+    // The range starts at 1 so that an unknown duration of 0 never counts as too short. It is
+    // empty for a minimum of 0 or less, which turns the limit off.
+    return duration in 1L until minDurationMs
+}
+
+/**
  * 异步加载数据来源的视频
  * @param contentUri Uri 数据来源
+ * @param minDurationMs Long 最短时长（毫秒），短于该值且未播放过的视频不会被加载；
+ * 默认 0 表示不限制
  */
-internal suspend fun VideoListViewModel.loadVideos(contentUri: Uri) {
+internal suspend fun VideoListViewModel.loadVideos(
+    contentUri: Uri,
+    minDurationMs: Long = 0L,
+) {
     // The comparator sort below reorders everything, and sortedWith is stable, so this order
     // survives only among videos the comparator ranks equal.
     val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
@@ -60,6 +77,7 @@
             while (it.moveToNext()) {
                 val name = Assertions.getString(it, nameColumn)
                 // 列不存在时取 0
+                // 时长为 0 视为未知，不受 minDurationMs 限制
                 val id = if (idColumn >= 0) it.getLong(idColumn) else 0L
                 val duration = if (durationColumn >= 0) it.getLong(durationColumn) else 0L
                 val size = if (sizeColumn >= 0) it.getLong(sizeColumn) else 0L
@@ -94,7 +112,12 @@
                         watchPosition = item?.watchPosition ?: 0,
                         watchTime = item?.watchTime ?: 0,
                     )
-                    videos += video
+                    // The history list is drawn from this same list, so a clip that has been
+                    // watched is kept however short it is.
+                    val watched = video.watchTime > 0
+                    if (watched || !isBelowMinDuration(duration, minDurationMs)) {
+                        videos += video
+                    }
                 }
             }
             // Logs the cursor's hash code under the HomeViewModel tag, not the number of videos
